The reader for the first-order-unreceived push payload handles its four fields through four hand-copied blocks, each with its own null check, try/catch and error message assembly. The copies have already drifted apart. The three string fields consume a JSON null quietly, but osType has no null check, so `"osType": null` writes a parse error to the log even though the field simply stays at its default.

Field reading should follow one shared behaviour for each value type, with the error text kept exactly as it is. A JSON null for osType should be accepted quietly, as it already is for the strings.

Today the body of `read(in, isNullable)` first maps each key to a branch index `c`. Then, for every branch, it repeats the same steps. It peeks for `JsonToken.NULL` and calls `nextNull` if found. Otherwise it takes the value. On any exception it builds a message in a fresh `StringBuilder`, passes it to `JsonErrorLogger.logError` and calls `skipValue`. The three string branches differ only in the field they assign and the field name in the message. The osType branch differs in one real way: it calls `nextInt` directly, with no null check.

That missing check is the visible cost of the copying. When osType arrives as JSON null, `nextInt` throws. The catch logs "JSONParserError ERROR_JSON_FIELD" with the osType field path and skips the null, and osType stays -1. The end value is the same as if the key were absent, but the log now reports an error for input the adapter clearly means to treat as "absent". The defaults comment at the top of `read` lists a JSON null among the things that leave a field at its default. For the strings that is quiet; for osType it is noisy. Nothing in the file suggests this difference is intended. It looks like one copy that was never brought in line.

I want a single routine per value type. One reads a string field, one reads an int field, and one formats and logs a field error. Each branch of the dispatch then becomes one line that assigns the result of the right reader. With only one copy of the null-and-error handling, the string and int paths cannot drift apart again, and a fix to one covers every field of that type.

The readers take the current value of the field and return it unchanged whenever nothing usable was read. That covers a JSON null, a value that throws, and the skip after it. This keeps every present outcome. On a JSON null the old string branches consume the token and leave the field as it was, which may already hold an earlier value if the key repeats. On a bad value they log, skip and again leave the field alone. Passing the current value in and returning it does exactly that, so `{"text":"a","text":null}` still yields "a". The comment that a repeated key lets the later value win still holds, because each repetition still calls the reader.

I keep the hash-based dispatch and the branch indexes as they are. I could replace them with a string `switch`, but that is a separate reshaping that gains nothing for this problem. The mapping is correct, since each hash test is followed by `equals`, and its comment already documents the indexes. Leaving it alone keeps the change to the part that actually repeats. The final `else` still skips unknown keys; I only reorder the tests so the four known indexes come first and the skip comes last, which reads more naturally than the old `c != 3` test.

The log text must not change, because anything that collects or matches these messages probably depends on it. The old messages are the header line, then the fully qualified path ending in the field name and a newline, then `e.getMessage()`. The fully qualified path in those literals is not the entity's actual class name: the entity is imported from another package. So I cannot derive the prefix from `PushFirstOrderUnreceivedEntity.class.getName()`. I keep the literal prefix as a private constant next to `TAG`, and the logging helper appends the field name and '\n' to it. For each field the resulting string is character for character what the old blocks produced.

The int reader mirrors the string reader: check for NULL and consume it, otherwise call `nextInt`. This is the one behaviour a caller can notice. A JSON null for osType no longer produces a log entry. The returned entity is unchanged, because osType was -1 before and stays -1 now (or keeps an earlier value from a repeated key, as it already did when the catch fired). Everything else `nextInt` does stays as it is. A value that is not a number, such as a string like "x" or an object, still throws, is logged under osType and is skipped.

To make this concrete, take the input `{"text":{"a":1},"osType":null}`. Today `nextString` on the object throws, so one error is logged for `...PushFirstOrderUnreceivedEntity.text` and the object is skipped. Then `nextInt` on the null throws, and a second error is logged for osType. The entity comes back with text "" and osType -1. After the change the text error is logged exactly as before, the null for osType is consumed without a log, and the entity is still text "" and osType -1. So the log goes from two entries to one, and the data stays the same.

A second input, `{"shopId":930,"osType":2}`, behaves the same before and after. `nextString` accepts the number token and returns "930", and `nextInt` returns 2. Nothing is logged on either path, and openTimeStr and text keep their "" defaults.

The error path needs one check. In the old blocks the `peek`, the `nextNull` and the read all sit inside the try, and `skipValue` runs inside the catch, outside the try. The helpers keep that same structure, with the try around peek, nextNull and read and the skip in the catch. So when the stream itself is broken and `skipValue` throws, that exception still escapes to the outer catch in `read`. There `isNullable` decides between null and the partly filled entity, as before. The helpers declare `IOException` for that reason, as `read` already does.

The helpers are static. They touch only the reader, the field name and the value passed in, and `JsonErrorLogger.logError` is already called statically in this file. The unused `sb` field stays where it is; it is not part of this problem, and other code may reach it reflectively through the kept adapter. `write`, the defaults, the outer catch and the two public readers are untouched, so serialized output and the null-versus-entity decision for a broken top level stay the same.

The class comment currently says each field is read in its own try block. That stops being true, so I reword it. It should say that fields are read through a shared reader per value type, and that a JSON null is consumed quietly for every field. The osType comment about the missing NULL check disappears with the branch it described.

Tests should pin down a few cases. JSON null for each of the four fields leaves the default and logs nothing. That is the new case for osType, with no log. An object value for a string field and a non-numeric string for osType each log exactly the old message text, with the full path and field name, and leave the default. A number token for a string field comes back as its text. A repeated key with a null second value keeps the first value. A top-level non-object still gives null from `readNullable` and the defaults-only entity from `read(in)`.

@@ -2,9 +2,10 @@
  * Converts PushFirstOrderUnreceivedEntity to and from a JSON object with three string fields,
  * openTimeStr, text and shopId, and the int osType. Both public readers go through read(in,
  * isNullable), which starts from defaults and maps each key to a branch index. Each field is read
- * in its own try block, so one bad value is logged and skipped without losing the others. Only a
- * failure of the object structure itself reaches the outer catch, where isNullable decides between
- * returning null and returning the partly filled entity.
+ * through the shared reader for its value type: a JSON null is consumed quietly for every field,
+ * and one bad value is logged and skipped without losing the others. Only a failure of the object
+ * structure itself reaches the outer catch, where isNullable decides between returning null and
+ * returning the partly filled entity.
  */
 package com.garmetro.didi.global.merchant.common.push.model;
 
@@ -26,6 +27,9 @@
 @Keep
 public final class PushFirstOrderUnreceivedEntity_TypeAdapter extends NullableTypeAdapter<PushFirstOrderUnreceivedEntity> {
     private static final String TAG = "PushFirstOrderUnreceivedEntity_TypeAdapterTAG";
+
+    // Field errors are logged under this prefix followed by the field name.
+    private static final String FIELD_PREFIX = "com.garmetro.didi.global.merchant.common.push.model.PushFirstOrderUnreceivedEntity.";
 
     private StringBuilder sb;
 
@@ -92,70 +96,15 @@
                     // When a key repeats, its branch runs again and the later value replaces the
                     // earlier one, so {"text":"a","text":"b"} yields "b".
                     if (c == 0) {
-                        try {
-                            // Checking for NULL first lets a JSON null be consumed quietly,
-                            // without making nextString throw and logging an error.
-                            if (in.peek() == JsonToken.NULL) {
-                                in.nextNull();
-                            } else {
-                                // nextString also accepts a number token and returns its text, so
-                                // 930 becomes "930". Objects, arrays and booleans throw and go to
-                                // the catch.
-                                value.openTimeStr = in.nextString();
-                            }
-                        } catch (Exception e) {
-                            StringBuilder sb2 = new StringBuilder();
-                            sb2.append("\nJSONParserError ERROR_JSON_FIELD\n");
-                            sb2.append("com.garmetro.didi.global.merchant.common.push.model.PushFirstOrderUnreceivedEntity.openTimeStr\n");
-                            sb2.append(e.getMessage());
-                            JsonErrorLogger.logError(sb2.toString());
-                            in.skipValue();
-                        }
+                        value.openTimeStr = readStringField(in, "openTimeStr", value.openTimeStr);
                     } else if (c == 1) {
-                        try {
-                            if (in.peek() == JsonToken.NULL) {
-                                in.nextNull();
-                            } else {
-                                value.text = in.nextString();
-                            }
-                        } catch (Exception e2) {
-                            StringBuilder sb3 = new StringBuilder();
-                            sb3.append("\nJSONParserError ERROR_JSON_FIELD\n");
-                            sb3.append("com.garmetro.didi.global.merchant.common.push.model.PushFirstOrderUnreceivedEntity.text\n");
-                            sb3.append(e2.getMessage());
-                            JsonErrorLogger.logError(sb3.toString());
-                            in.skipValue();
-                        }
+                        value.text = readStringField(in, "text", value.text);
                     } else if (c == 2) {
-                        try {
-                            if (in.peek() == JsonToken.NULL) {
-                                in.nextNull();
-                            } else {
-                                value.shopId = in.nextString();
-                            }
-                        } catch (Exception e5) {
-                            StringBuilder sb5 = new StringBuilder();
-                            sb5.append("\nJSONParserError ERROR_JSON_FIELD\n");
-                            sb5.append("com.garmetro.didi.global.merchant.common.push.model.PushFirstOrderUnreceivedEntity.shopId\n");
-                            sb5.append(e5.getMessage());
-                            JsonErrorLogger.logError(sb5.toString());
-                            in.skipValue();
-                        }
-                    } else if (c != 3) {
+                        value.shopId = readStringField(in, "shopId", value.shopId);
+                    } else if (c == 3) {
+                        value.osType = readIntField(in, "osType", value.osType);
+                    } else {
                         in.skipValue();
-                    } else {
-                        try {
-                            // osType has no NULL check, so a JSON null lands in the catch, is
-                            // logged and skipped, and osType stays -1.
-                            value.osType = in.nextInt();
-                        } catch (Exception e3) {
-                            StringBuilder sb4 = new StringBuilder();
-                            sb4.append("\nJSONParserError ERROR_JSON_FIELD\n");
-                            sb4.append("com.garmetro.didi.global.merchant.common.push.model.PushFirstOrderUnreceivedEntity.osType\n");
-                            sb4.append(e3.getMessage());
-                            JsonErrorLogger.logError(sb4.toString());
-                            in.skipValue();
-                        }
                     }
                 }
                 in.endObject();
@@ -176,4 +125,45 @@
     public PushFirstOrderUnreceivedEntity read(JsonReader in) throws IOException {
         return read(in, false);
     }
+
+    // Reads one string field. A JSON null is consumed quietly. nextString also accepts a number
+    // token and returns its text, so 930 becomes "930"; objects, arrays and booleans throw, are
+    // logged and skipped. Unless a string was read, the current value is returned unchanged.
+    private static String readStringField(JsonReader in, String field, String current) throws IOException {
+        try {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return in.nextString();
+        } catch (Exception e) {
+            logFieldError(field, e);
+            in.skipValue();
+            return current;
+        }
+    }
+
+    // Reads one int field with the same rules: a JSON null is consumed quietly, and a value that
+    // nextInt rejects is logged and skipped. Unless an int was read, the current value is returned.
+    private static int readIntField(JsonReader in, String field, int current) throws IOException {
+        try {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return in.nextInt();
+        } catch (Exception e) {
+            logFieldError(field, e);
+            in.skipValue();
+            return current;
+        }
+    }
+
+    private static void logFieldError(String field, Exception e) {
+        StringBuilder message = new StringBuilder();
+        message.append("\nJSONParserError ERROR_JSON_FIELD\n");
+        message.append(FIELD_PREFIX).append(field).append('\n');
+        message.append(e.getMessage());
+        JsonErrorLogger.logError(message.toString());
+    }
 }
